Notifications from several widely installed builds of supported messaging apps are never recognised. Messages from WhatsApp Business, from the Lite builds of Facebook, Twitter, Instagram and LinkedIn, and from Google's own SMS app are dropped as if they came from an unknown app, even when the user has enabled the matching entry. These builds should count as the app they belong to and follow that app's existing entry and switch. No new entries should appear in the selection list, existing flags must keep their values, and packages that are recognised today must keep working.

An incoming notification is tied to an app purely by its package name. NotificationHelper takes the first entry of getAllApps whose packageNameList contains the name, and returns early when none does. A package name that is missing from these lists is therefore not merely shown under the wrong label: its notification is lost without any sign to the user.

The cause is in the entries themselves. WHATSAPP, FACEBOOK, TWITTER, INSTAGRAM and LINKEDIN each list exactly one package name, that of the standard build. These services also publish, or have published, a second Android app under a different application id, and the two ids are unrelated strings as far as a list lookup is concerned. SMS already holds several names because the messaging app differs between devices, but it has com.android.messaging and not com.google.android.apps.messaging, which is the id of Google's own messaging app and the default on many phones.

Two inputs show the effect. For com.whatsapp.w4b, the present WHATSAPP list holds only com.whatsapp, so the containment check is false, and since no entry is meant to cover that id the helper gives up. With the second name in the list the same check is true and the lookup yields WHATSAPP with flag 5. For com.google.android.apps.messaging, SMS currently answers false although com.android.messaging looks similar, because the comparison is on the whole string. Once the name is listed, the lookup yields SMS. An input such as com.whatsapp gives WHATSAPP before and after.

I extend the existing lists instead of creating separate entries for the extra builds. packageNameList is already a list, and SMS already uses it to gather many packages under one entry, so this is what the field is for. A separate entry would need its own name resource, icon and flag, and would add a row to the selection screen. The flag is probably also understood outside this class, for example by saved settings or a paired device, so inventing new values here would be risky. Keeping 5, 6, 7, 10 and 11 as they are avoids that question.

I also considered looser matching, such as comparing prefixes. It would help with com.whatsapp.w4b, which begins with com.whatsapp, but not with com.facebook.lite, which does not begin with com.facebook.katana. It would also accept any helper package that happens to share a prefix, and the comparison is made by the caller anyway. Exact names are predictable and easy to review.

The consequence for users is that one switch now governs both builds. Someone who has WhatsApp enabled and also runs the business build starts to receive notifications from both, shown with the same name and icon. I think that is the expected reading of the entry, and somebody who wants neither can still switch it off. Someone who has only a Lite build installed gets a switch that finally does something.

For code that reads the lists directly, the visible difference is that they are longer. In the five single-name entries the standard package stays first, so a caller that takes the first element gets the same value as now. In SMS the new name goes next to com.android.messaging, where it is easiest to compare, and com.android.mms remains first. Later SMS names move down by one position, which does not matter to a containment check. Anything that compares or hashes an entry by its package list would see a different value from an earlier build, so it still has to be checked that nobody stores such a value.

A test should pin down the mapping from package name to entry. For each of the six added names, the first entry of getAllApps that contains it should be the intended one, identified by its flag where possible. The same test should repeat the check for the standard names, and assert that no package name occurs in two entries, because the lookup stops at the first hit and a duplicate would quietly hide the later entry.

@@ -51,6 +51,8 @@
                 "com.android.mms",
                 "com.samsung.android.messaging",
                 "com.android.messaging",
+                //Google 信息
+                "com.google.android.apps.messaging",
                 "com.hihonor.mms",
                 "com.huawei.android.mms",
                 "com.vivo.sms",
@@ -62,7 +64,11 @@
         val WHATSAPP = MessageSyncApp(
             ResourceIds2.app_whatsapp,
             ImageRes.ic_whatsapp,
-            arrayListOf("com.whatsapp"),
+            arrayListOf(
+                "com.whatsapp",
+                //商务版
+                "com.whatsapp.w4b",
+            ),
             5
         )
 
@@ -70,7 +76,11 @@
         val FACEBOOK = MessageSyncApp(
             ResourceIds2.app_facebook,
             ImageRes.ic_facebook,
-            arrayListOf("com.facebook.katana"),
+            arrayListOf(
+                "com.facebook.katana",
+                //精简版
+                "com.facebook.lite",
+            ),
             6
         )
 
@@ -78,7 +88,11 @@
         val TWITTER = MessageSyncApp(
             ResourceIds2.app_twitter,
             ImageRes.ic_twitter,
-            arrayListOf("com.twitter.android"),
+            arrayListOf(
+                "com.twitter.android",
+                //精简版
+                "com.twitter.android.lite",
+            ),
             7
         )
 
@@ -102,7 +116,11 @@
         val INSTAGRAM = MessageSyncApp(
             ResourceIds2.app_instagram,
             ImageRes.ic_instagram,
-            arrayListOf("com.instagram.android"),
+            arrayListOf(
+                "com.instagram.android",
+                //精简版
+                "com.instagram.lite",
+            ),
             10
         )
 
@@ -110,7 +128,11 @@
         val LINKEDIN = MessageSyncApp(
             ResourceIds2.app_linkedin,
             ImageRes.ic_linkedin,
-            arrayListOf("com.linkedin.android"),
+            arrayListOf(
+                "com.linkedin.android",
+                //精简版
+                "com.linkedin.android.lite",
+            ),
             11
         )
 
